The search suggestions adapter repeats itself in ways that make it easy to change one copy and miss another. The four position getters each carry the same cursor lookup with only the column differing, topic and no-content rows each fill the name and hint views with their own code, and the header row works out its topic count twice. Please tidy this up so each piece of logic exists once. It must be a pure clean-up: rows look, sound and recycle as they do now, and the getters keep their signatures, results and fallback values.

The class has two jobs that matter here: turning a cursor row into views, and answering questions about the row at a given position. Both are correct as far as I can tell, but both are written out longhand several times. I want each rule to have one home, so that a later change to, say, how an empty hint is treated cannot be applied to one kind of row and forgotten in another.

The getters are the clearest case. getContentId, getContentName, getContentType and getItemViewType all fetch the current cursor, try moveToPosition, read one column if that succeeds, and otherwise return a fallback. The only real differences are the column, which is 5, 2, 4 and 1 respectively, and whether the value is a string with null as its fallback or an int with -1 as its fallback. Everything else is the same seven lines copied four times.

That splits naturally into two private readers, getStringAt and getIntAt, each taking a position and a column. The public getters become a single call each, and their existing comments, which already say what the column holds and, in all but getItemViewType, what an unreachable position yields, stay true. I prefer two readers to one generic one with a callback, because cursor.getString and cursor.getInt return different types and have different fallbacks; a functional parameter would be harder to read than the duplication it removes.

I also consider a helper that only positions the cursor and hands it back, or null on failure. That leaves every getter with its own check and its own fallback, which is most of what is repeated today. Putting the fallback inside the typed reader is what actually makes the getters short, and it puts the null and -1 conventions in one spot each.

A concrete case: take a cursor with four rows, where row 2 has "Climate" in column 2. Today getContentName(2) moves to row 2 and returns "Climate"; getContentName(9) fails to move and falls through to null. With the shared reader the first call still moves to row 2 and returns "Climate", and the second still gets false from moveToPosition and returns null. getContentType(9) returns -1 in both forms, and so does getItemViewType(9).

Side effects deserve the same care as return values, because moveToPosition changes the cursor's position even though these methods look like plain reads. Each present getter calls it exactly once, and each reader calls it exactly once too, so the cursor ends up in the same place after every call. I am not adding a check for a missing cursor: if getCursor returns null, the present code throws a NullPointerException on moveToPosition, and the new code does the same at the same step.

The second repetition is in bindView. The no-content branch sets the text and content description of topic_name and hides disambiguation_hint. The topic branch sets the same text and description from column 2 and then shows or hides disambiguation_hint depending on column 3. A no-content row is therefore just a row with a localised name and no hint, so both branches can go through one method, bindNameAndHint, with the no-content branch passing null for the hint.

Take a topic row named "Mercury" with the hint "Planet". At present topic_name gets "Mercury" as both text and description, the hint view becomes visible and shows "Planet". If that view is later reused for "Climate" with a null hint, the hint view is set to GONE and the old text cannot show. Under the shared method both steps give the same result, because it keeps the explicit GONE branch. The comment explaining recycling moves with the code, so the reason for that branch is not lost.

Inside the shared method each view is looked up once and held in a local, where the present code calls findViewById again for each property. One small difference is that disambiguation_hint is now cast to TextView even when it is only being hidden. Topic rows already make that cast whenever they have a hint, so the view is probably declared the same way in every layout that is used, but it is worth a glance at the layouts before merging.

The plus icon stays out of the shared method on purpose. Only the topic branch touches R.id.icon now; the no-content branch leaves it as the layout defines it. Folding the icon in would mean either setting it on no-content rows, which could change how they look, or adding a flag parameter just to say no. So the icon stays in the topic branch, as a single setVisibility call that picks VISIBLE or GONE from showPlusSign. Both values are still set every time, which recycling needs, and I reword the comment, since there are no longer two branches for it to describe.

The header branch is smaller but has the same habit. It computes getCount() - 1 twice in one call, once to choose the plural form and once to fill in the number, and it casts view to TextView three times over two lines. Naming the value topicCount and the view headingView states what they are. With a cursor of four rows topicCount is 3, so both arguments to getQuantityString are 3, exactly as now. The comment above it, which explains the subtraction with that same example, still describes the line directly beneath it.

I think about giving the column numbers names as well. It is a reasonable idea, but it is a different one: it is about readability of the cursor format and would reach into every place that reads a row, including ones with no duplication to remove. The comments on the getters already say what each column holds, and with a single reader per type, naming them later becomes a smaller job. I also leave out a view holder, since that adds state to each row view to save lookups nobody has shown to be a problem.

Callers should notice nothing. The follow screen and the search view helpers call getContentType, getContentId and getContentName with a position, and those keep their names, parameters, return types and fallbacks. The new methods are all private, so they create nothing for other classes to depend on, and no text, string resource or announcement changes; announceAccessibly is still called with no_content after the views are filled.

Tests should pin the behaviour that the clean-up could most easily break. For the getters, that means one reachable and one unreachable position each, with different values in each column so that a swapped column number fails. For binding, I would bind a topic with a hint and then rebind the same view to one without, and check that the hint view is GONE; bind a no-content row and check its name, description and hidden hint; and toggle showPlusSign between two binds of one view. A header bound over four rows should ask for the quantity 3.

@@ -56,12 +56,12 @@
         if (cursor.getInt(1) == SearchQueryProvider.TYPE_HEADER) {
             // getCount minus the header row gives the number of topic rows: a cursor of 4 rows
             // yields a count of 3 for the plural string.
-            String heading = context.getResources().getQuantityString(R.plurals.search_topics_count,
-                                                                      this.getCount() - 1,
-                                                                      this.getCount() - 1);
+            int topicCount = getCount() - 1;
+            String heading = context.getResources().getQuantityString(R.plurals.search_topics_count, topicCount, topicCount);
 
-            ((TextView) view).setText(heading);
-            ((TextView) view).setTypeface(((TextView) view).getTypeface(), Typeface.BOLD);
+            TextView headingView = (TextView) view;
+            headingView.setText(heading);
+            headingView.setTypeface(headingView.getTypeface(), Typeface.BOLD);
             view.setContentDescription(context.getString(R.string.heading) + " " + heading);
 
             // Instructions go only into the spoken announcement, not into the view text or its
@@ -78,32 +78,32 @@
             // Uses the localised string instead of the "no_content" placeholder stored in the
             // cursor's name column.
             String no_content = context.getString(R.string.search_no_content);
-            ((TextView) view.findViewById(R.id.topic_name)).setText(no_content);
-            view.findViewById(R.id.topic_name).setContentDescription(no_content);
-            view.findViewById(R.id.disambiguation_hint).setVisibility(View.GONE);
+            bindNameAndHint(view, no_content, null);
 
             announceAccessibly(view, no_content);
         } else {
-            ((TextView) view.findViewById(R.id.topic_name)).setText(cursor.getString(2));
-            view.findViewById(R.id.topic_name).setContentDescription(cursor.getString(2));
+            bindNameAndHint(view, cursor.getString(2), cursor.getString(3));
 
-            // A null hint hides the hint view, so a recycled row does not keep an earlier topic's
-            // hint.
-            String disambiguationHint = cursor.getString(3);
+            // Set for either flag value because rows are recycled across topics.
+            view.findViewById(R.id.icon).setVisibility(showPlusSign ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            if (disambiguationHint != null) {
-                view.findViewById(R.id.disambiguation_hint).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.disambiguation_hint)).setText(disambiguationHint);
-            } else {
-                view.findViewById(R.id.disambiguation_hint).setVisibility(View.GONE);
-            }
-            // Both branches set visibility because rows are recycled across topics.
-            if (showPlusSign) {
-                view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.icon).setVisibility(View.GONE);
+    /**
+     * Fills the name and hint views that topic and no-content rows share. A null hint hides the
+     * hint view, so a recycled row does not keep an earlier topic's hint.
+     */
+    private static void bindNameAndHint(View view, String name, String hint) {
+        TextView nameView = (TextView) view.findViewById(R.id.topic_name);
+        nameView.setText(name);
+        nameView.setContentDescription(name);
 
-            }
+        TextView hintView = (TextView) view.findViewById(R.id.disambiguation_hint);
+        if (hint != null) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hint);
+        } else {
+            hintView.setVisibility(View.GONE);
         }
     }
 
@@ -111,42 +111,21 @@
      * Column 5 holds the topic id; returns null when the position cannot be reached.
      */
     public String getContentId(int position) {
-
-        Cursor cursor = getCursor();
-
-        if (cursor.moveToPosition(position)) {
-            return cursor.getString(5);
-        }
-
-        return null;
+        return getStringAt(position, 5);
     }
 
     /**
      * Column 2 holds the topic name; null for an unreachable position.
      */
     public String getContentName(int position) {
-
-        Cursor cursor = getCursor();
-
-        if (cursor.moveToPosition(position)) {
-            return cursor.getString(2);
-        }
-
-        return null;
+        return getStringAt(position, 2);
     }
 
     /**
      * Column 4 holds the content type; -1 marks an unreachable position.
      */
     public int getContentType(int position) {
-
-        Cursor cursor = getCursor();
-
-        if (cursor.moveToPosition(position)) {
-            return cursor.getInt(4);
-        }
-
-        return -1;
+        return getIntAt(position, 4);
     }
 
     /**
@@ -154,14 +133,23 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return getIntAt(position, 1);
+    }
 
+    /**
+     * Moves the current cursor to the position and reads a text column; null if it cannot move.
+     */
+    private String getStringAt(int position, int column) {
         Cursor cursor = getCursor();
+        return cursor.moveToPosition(position) ? cursor.getString(column) : null;
+    }
 
-        if (cursor.moveToPosition(position)) {
-            return cursor.getInt(1);
-        }
-
-        return -1;
+    /**
+     * Moves the current cursor to the position and reads an int column; -1 if it cannot move.
+     */
+    private int getIntAt(int position, int column) {
+        Cursor cursor = getCursor();
+        return cursor.moveToPosition(position) ? cursor.getInt(column) : -1;
     }
 
     @Override
